The scroll-to-end coroutine body reads the scroll maximum once, before its animation starts, and finishes as soon as that one animation is over. If the content grows while the animation runs, the view stops short of the new end and nothing brings it the rest of the way. A caller should be able to ask for a scroll that carries on until it has reached an end that held still during the last animation. This should be opt-in: existing callers must keep the single 300 ms scroll they get today, and the choice must survive when the task is started.

The scroll body, case 1, takes its ScrollState, stores getMaxValue() in a local, builds a 300 ms tween and calls animateScrollTo once. When that call suspends, the method returns COROUTINE_SUSPENDED. On the resume, label is 1, so the body goes to the else branch and returns Unit. The maximum is never looked at again, and the comment there says so openly: the target is fixed once, before the animation starts.

That is fine for content that stands still and a gap for content that does not. Say the maximum is 1000 when the body starts and grows to 1400 during the animation. The present lines animate to 1000, resume with label 1 and return Unit, which leaves the view 400 short of the end. The task counts as finished, so whoever launched it has no sign that the end has moved and would have to work that out and launch again.

I want this as a choice and not as new behaviour for everyone. MultiActionRunnable already builds a task with number 1 through a three-argument constructor, and a caller like that should keep getting exactly one animation. So the existing ScrollState constructor keeps its signature and its result, and a second one takes a boolean after the case number. Overloads with one extra parameter already fit the way this class is built, and the different first parameter type keeps the new one clear of the four-argument overloads for other targets.

The flag has to live on the instance, because the body that runs is not the one the caller constructs. invoke goes through create, and create builds a fresh object for the new continuation. If create kept passing only the target and the number 1, the option would be lost silently just before the body starts, and the feature would look wired up while doing nothing. So the create branch for case 1 hands the flag on. For a task built the old way the flag is false, and the copy is false too.

The body also needs to remember which maximum the last animation aimed at. A local cannot do that, since a suspended call leaves the method and the resume enters it afresh. I keep the value in a field next to label, which has the same job of carrying state across a suspension. It needs no careful starting value: the first pass is decided by label being 0, and the field is written before anything compares against it.

With that in place the branch becomes a loop. A pass runs if label was 0 on entry, or if the flag is set and the current maximum differs from the remembered one. Each pass records the maximum, sets label to 1 and calls animateScrollTo; a suspended call returns at once, and a call that completes directly falls through to the same check. In the example, the first pass aims at 1000, the resume finds 1400, a second pass aims at 1400, and the next resume finds 1400 again and returns Unit. With the flag off, the resume fails the condition immediately and returns Unit after one animation, as today.

I compare the two maximums and not the scroll position with the maximum. The position looks like the more direct test, but if an animation ever settles a little short of its target, that loop would never end. Comparing maximums ends as soon as one pass goes by without the end being different. I also use inequality and not greater-than. If the content shrinks from 1000 to 800 and is back at 900 when the pass finishes, a greater-than test would stop although the target is out of date. The cost is that a plain shrink triggers one more short pass, which is harmless.

Failure handling stays where it is. throwOnFailure runs before the loop on every entry, so a failed or cancelled animation leaves the method and never starts another pass. That matters if the user grabs the list midway: the interrupted call probably arrives as a cancellation, and the follow mode should give way to the finger and not fight it. Content that never stops growing keeps the task alive, which is what following means, and cancelling the coroutine ends it. Growth after the final check is not picked up, because the task is finished by then.

Several comments stop being true and need mending. The file header says create copies the target and caseId and that every body finishes on resume without repeating its call. The label comment says a resume goes straight to completion, and the constructor comment says only two things are stored. Each should mention the scroll exception.

A test should drive the body with a scroll state whose maximum it controls. It should pin one animation with the flag off even when the maximum changes, two with targets 1000 and 1400 with the flag on, and one with the flag on and a steady maximum. It should start the task through invoke, so that the copy made by create is covered, and it should check that a failed resume throws without a further animation.

@@ -1,11 +1,12 @@
 /*
  * Runs one of thirteen short suspend bodies, chosen by caseId, against the single target object
- * passed to the constructor. create copies target and caseId into a fresh instance bound to a new
- * continuation, and invoke runs that copy from the start. invokeSuspend switches on caseId. Each
- * body sets label to 1 just before its one suspending call. When the coroutine resumes with label
- * 1, the body checks the delivered result and finishes instead of repeating the call. Two bodies,
- * the repository and speech-model cases, return the value their call produced; every other body
- * returns Unit.
+ * passed to the constructor. create copies target, caseId and the scroll option into a fresh
+ * instance bound to a new continuation, and invoke runs that copy from the start. invokeSuspend
+ * switches on caseId. Each body sets label to 1 just before its suspending call. When the
+ * coroutine resumes with label 1, the body checks the delivered result and finishes instead of
+ * repeating the call. Only the scroll case may call again, when it is asked to follow growing
+ * content. Two bodies, the repository and speech-model cases, return the value their call
+ * produced; every other body returns Unit.
  */
 package unnamed;
 
@@ -46,18 +47,40 @@
     private final int caseId;
     /**
      * State-machine position: 0 until the body issues its suspending call, then 1, so a later
-     * resume goes straight to the completion path.
+     * resume goes straight to the completion path. The scroll body with followGrowth set is the
+     * exception: its resume may start another animation first.
      */
     int label;
-
-    /**
-     * Each constructor only stores the target and caseId; the overloads let create pass the target
-     * at its declared type. The arity 2 given to super matches the two-argument invoke.
+    /**
+     * Read by the scroll body only. When true, that body scrolls again for as long as the end of
+     * the content has moved during the last animation. create passes it on to the copy.
+     */
+    private boolean followGrowth;
+    /**
+     * The maximum the scroll body's latest animation aimed at. It is a field because it has to
+     * survive the suspension; it means nothing while label is 0.
+     */
+    private int scrollTarget;
+
+    /**
+     * Each constructor stores the target and caseId, and nothing more unless its own comment says
+     * so; the overloads let create pass the target at its declared type. The arity 2 given to
+     * super matches the two-argument invoke.
      */
     public CoroutineTask2(ScrollState source, Continuation continuation1, int i) {
         super(2, continuation1);
         this.caseId = i;
         this.target = source;
+    }
+
+    /**
+     * Also stores whether the scroll body, caseId 1, keeps scrolling while the content grows. The
+     * three-argument overload leaves this off and scrolls once.
+     */
+    public CoroutineTask2(ScrollState source, Continuation continuation1, int i,
+            boolean followGrowth) {
+        this(source, continuation1, i);
+        this.followGrowth = followGrowth;
     }
 
     /**
@@ -73,7 +96,7 @@
                         ((SnackbarHostState) this.target, continuation, 0);
             case 1:
                 return new CoroutineTask2
-                        ((ScrollState) this.target, continuation, 1);
+                        ((ScrollState) this.target, continuation, 1, this.followGrowth);
             case 2:
                 return new CoroutineTask2
                         ((HfExploreViewModel) this.target, continuation, 2);
@@ -151,22 +174,23 @@
                 CoroutineSingletons coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i2 = this.label;
                 ResultKt.throwOnFailure(obj);
-                if (i2 == 0) {
-                    ScrollState source = (ScrollState) this.target;
-                    // The scroll target is fixed at the maximum read here, once, before the
-                    // animation starts.
-                    int i3 = source.getMaxValue();
+                ScrollState source = (ScrollState) this.target;
+                // Each pass animates to the maximum read at its start. Without followGrowth the
+                // first pass is the only one. With it, another pass runs while the maximum differs
+                // from the one the last pass aimed at, so the loop ends once the end holds still.
+                while (i2 == 0
+                        || (this.followGrowth && source.getMaxValue() != this.scrollTarget)) {
+                    i2 = 1;
+                    this.scrollTarget = source.getMaxValue();
                     // tween(300, 0, easing) gives a 300 ms animation with no start delay.
                     TweenSpec tween_spec = AnimationSpecKt.tween(300, 0, EasingCurves.DEFAULT);
                     this.label = 1;
-                    if (source.animateScrollTo(i3,
-                            tween_spec, this) != coroutine_suspended2) {
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    return Unit.INSTANCE;
-                }
-                return coroutine_suspended2;
+                    if (source.animateScrollTo(this.scrollTarget,
+                            tween_spec, this) == coroutine_suspended2) {
+                        return coroutine_suspended2;
+                    }
+                }
+                return Unit.INSTANCE;
             case 2:
                 CoroutineSingletons coroutine_suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i4 = this.label;
